The refresh tests prove that a heartbeat tick reloads the current page, but three things go unchecked. Nothing shows that the reload waits for a full tick, or that ticks keep their spacing instead of coming sooner. Nothing shows that the heartbeat stops once a 401 has ended the session and the login page is showing. Nothing shows that a wallet change made while the live stream is down still reaches the open wallet page after the reconnect. Each of these failures would go unnoticed today, so the suite should pin all three down.

The suite drives the app through the `Driver` rule. Every heartbeat check in `heartbeatReadsWhatThePageShows` goes through the private `beat(call)` helper. It records how many server calls exist, advances the looper clock by `BEAT`, which is eight seconds, and then idles for up to ten seconds of wall time until the named call shows up among the new calls. That proves a reload happens somewhere inside an eight-second advance. It proves nothing about when inside that span it happens.

If the heartbeat fired at one second, at four seconds, or twice per tick, `beat` would still pass. The file's header says reloads happen "on each 8-second tick", and no check holds the code to that. The suite also has no way to say that a call must not happen. Every helper and every `see` is a positive assertion.

Two more gaps follow from this. `aServerErrorInARoomOnlyMarksItUnverifiedAndA401EndsTheSession` stops once it sees "用户登录". A heartbeat that keeps reloading the room after logout, or a login page that starts polling the room list, would pass. That heartbeat would presumably draw more 401s, or pull data into a page that should be empty.

`theWalletRefreshesWhenTheServerSaysSo` covers the finance push only while the stream is up. `theLiveStreamReconnectsAndReplaysWhatItMissed` covers replay only for chat messages. Nothing covers a finance event that happens during the outage.

So I need a negative counterpart to `beat`. I will add `quiet(call, span)`, built the same way. It takes the call count, advances by `span`, and then idles for one second of wall time. It fails as soon as the named call appears among the new calls. One second is shorter than `beat`'s ten-second wait, because here nothing is expected. The window only has to be long enough that a request made due by the advance would have been sent and seen. I will say this in a comment, since `beat`'s comment already explains that requests and results are handled on the main looper.

I also need `beat` to advance by something other than a whole tick. I will overload it. `beat(call)` keeps its signature and delegates to `beat(call, span)`, which holds the existing body with `app.advance(span)` in place of `app.advance(BEAT)`. Every current caller keeps exactly today's behaviour. I will not add a separate "advance then wait" helper, because that would copy `beat`'s polling loop and its care about counting only new calls.

With both helpers the timing test becomes simple. After login the room list shows "确认加入 660066". `quiet("GET /api/v1/mobile/home", BEAT.minusSeconds(1))` advances seven seconds and requires no home reload. `beat(..., Duration.ofSeconds(1))` then requires the reload once the eighth second passes. Repeating the pair shows that the next tick also comes a full eight seconds later.

Under the present heartbeat the first seven seconds bring no reload and the eighth brings one, so the test passes. A heartbeat that reloaded every four seconds would show a home call inside the first seven seconds, and `quiet` would fail. Login's own home request was made before the count is taken, so it cannot trip the check. That is the same reasoning `beat`'s comment gives.

For logout, I will extend the existing 503-then-401 test rather than write a new one. The setup is identical, and the new checks only sharpen what it already claims. After "用户登录" is seen, I will run `quiet` for two ticks on "GET /api/v1/rooms/r1/mobile" and then for two ticks on "GET /api/v1/mobile/home". Two ticks per path rules out a heartbeat that skips one beat and then resumes. Checking the home path rules out the login page quietly reloading the room list. I will rewrite the comment above those steps so it also says the heartbeat stops.

For the wallet, the new test opens the wallet page and sees "余额 1457", the same opening as the existing wallet test. It then calls `app.server.drop()` and makes the same 77-unit debit from another session through `app.call`. I will give it a distinct `requestId`, "while-disconnected", so it cannot be mistaken for the other test's request if the server deduplicates by id. Then it advances 500 ms, the same reconnect delay the chat-replay test uses, and expects "提现 77 · 待审核" and "待审冻结 77".

Because 500 ms is far short of a tick, the heartbeat cannot be what brings the change in. Only the reconnect's replay of the missed finance event can. Today, a reconnect that replays chat but drops finance events would leave the page at "余额 1457" with no pending line, and nothing would notice. With the new test, `see` fails in that case.

I will not assert the "断线，正在重连" banner on the wallet page. Whether the wallet page shows it is not established anywhere in these tests.

I will also update the file header and the class Javadoc so they describe the added coverage: no reload before a tick is due, none after the session ends, and finance events replayed after the reconnect. No imports change. `Duration`, `List` and `fail` are already imported, and every `Driver` member used is already called the same way elsewhere in the file. No existing check is loosened. The only edit inside `beat`'s body is replacing `BEAT` with `span`, and `beat(call)` still passes `BEAT`.

@@ -1,7 +1,8 @@
 /*
  * Tests the heartbeat, which on each 8-second tick of looper time reloads what the current page
- * shows; the finance refresh pushed on the live stream; the stream's reconnect; and the message
- * shown for each failed status. Changes on the server are made through Driver.call from another
+ * shows, never before a tick is due and never after the session has ended; the finance refresh
+ * pushed on the live stream, including one missed while disconnected; the stream's reconnect; and
+ * the message shown for each failed status. Changes on the server are made through Driver.call from another
  * session, so the app learns of them only by its own refresh.
  */
 package org.galranix.mobile;
@@ -17,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 15: the heartbeat, the finance refresh and the live stream's reconnect; and failed()'s messages. */
+/** Job 15: the heartbeat and its timing, the finance refresh and the live stream's reconnect; and failed()'s messages. */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshTest {
     /**
@@ -32,6 +33,16 @@
         app.call(Driver.USER, Driver.PASSWORD, "POST", "/rooms/join", new JSONObject().put("number", "660066"));
         app.advance(BEAT);
         app.see("进入 660066");
+    }
+
+    @Test public void heartbeatWaitsForAFullTickEachTime() {
+        app.connect().login(Driver.USER, Driver.PASSWORD).see("确认加入 660066");
+        // A second short of a tick the room list is not reloaded; the remaining second makes it due.
+        quiet("GET /api/v1/mobile/home", BEAT.minusSeconds(1));
+        beat("GET /api/v1/mobile/home", Duration.ofSeconds(1));
+        // The next tick again comes a full tick later, not sooner.
+        quiet("GET /api/v1/mobile/home", BEAT.minusSeconds(1));
+        beat("GET /api/v1/mobile/home", Duration.ofSeconds(1));
     }
 
     @Test public void heartbeatReadsWhatThePageShows() {
@@ -51,13 +62,16 @@
     @Test public void aServerErrorInARoomOnlyMarksItUnverifiedAndA401EndsTheSession() {
         app.room();
         // A 503 on the room reload keeps the lobby open and marks it unverified; a 401 on the next
-        // reload ends the session.
+        // reload ends the session and stops the heartbeat.
         app.server.failNext("GET /api/v1/rooms/r1/mobile", 503);
         app.advance(BEAT);
         app.see("连接中断，房间信息待重新验证").see("彩票大厅");
         app.server.failNext("GET /api/v1/rooms/r1/mobile", 401);
         app.advance(BEAT);
         app.see("登录失败、会话过期或账号已停用").see("用户登录");
+        // On the login page neither the room nor the room list is reloaded on later ticks.
+        quiet("GET /api/v1/rooms/r1/mobile", BEAT.multipliedBy(2));
+        quiet("GET /api/v1/mobile/home", BEAT.multipliedBy(2));
     }
 
     @Test public void theLiveStreamReconnectsAndReplaysWhatItMissed() throws Exception {
@@ -78,6 +92,16 @@
         app.see("提现 77 · 待审核").see("待审冻结 77");
     }
 
+    @Test public void aWalletChangeMissedWhileDisconnectedAppearsAfterTheReconnect() throws Exception {
+        app.room().tap("测试积分").see("余额 1457");
+        app.server.drop();
+        // The debit is made while the stream is down. 500 ms is far short of a tick, so only the
+        // reconnect's replay can bring it to the open wallet page.
+        app.call(Driver.USER, Driver.PASSWORD, "POST", "/rooms/r1/test-wallet", new JSONObject().put("direction", "debit").put("requestId", "while-disconnected").put("units", 77));
+        app.advance(Duration.ofMillis(500));
+        app.see("提现 77 · 待审核").see("待审冻结 77");
+    }
+
     @Test public void failedRequestsSayWhatWentWrong() {
         app.connect().login(Driver.USER, Driver.PASSWORD).see("确认加入 660066");
         String[][] cases = {{"403", "房间不可访问：可能已停用或成员资格已撤销"}, {"404", "房间不可访问"}, {"409", "账号已被注册"}, {"422", "字段格式不正确"},
@@ -91,10 +115,15 @@
 
     /** Lets the heartbeat run once and checks the call it made. */
     private void beat(String call) {
+        beat(call, BEAT);
+    }
+
+    /** Advances the looper clock by span, which must make a tick due, and checks the call the heartbeat made. */
+    private void beat(String call, Duration span) {
         // Only calls made after this count are searched, so an earlier request to the same path
         // cannot satisfy the check.
         int before = app.server.calls().size();
-        app.advance(BEAT);
+        app.advance(span);
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             List<String> calls = app.server.calls();
@@ -105,4 +134,18 @@
         }
         fail("no " + call + " in " + app.server.calls().subList(before, app.server.calls().size()));
     }
+
+    /** Advances the looper clock by span and checks that the call was not made in it. */
+    private void quiet(String call, Duration span) {
+        int before = app.server.calls().size();
+        app.advance(span);
+        // A request made due would be sent and handled on the main looper, so idling for a second
+        // gives it the chance to show up before the check passes.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            List<String> calls = app.server.calls();
+            if (calls.subList(before, calls.size()).contains(call)) fail("unexpected " + call + " in " + calls.subList(before, calls.size()));
+            app.idle();
+        }
+    }
 }
